On the neon screen the hue bar is neutral only at exactly 100. A thumb released a step or two away leaves a slight but real hue turn on the overlay. On a touch screen it is hard to land on that single value, so getting back to the unfiltered look takes fiddly dragging. Releasing the thumb close to neutral should snap it back to 100 and clear the tint. Deliberate shifts further out must stay as they are. Screens that want a tighter or wider band, or none at all, should be able to choose it.

Today `onProgressChanged` maps the bar's progress to an offset from 100 and clamps it to plus or minus 120. It scales that onto an angle `f` in radians and builds a hue-rotation matrix whenever `f` is not exactly zero. Only progress 100 yields `f == 0.0F`, and only then does the `ColorMatrix` stay the identity. Every other value, however close, produces a non-identity filter. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the header comment says touch start and stop need no handling.

So neutral is one integer out of the bar's range. Releasing at 103 gives a value of 3, so `f` = 3/120 × π ≈ 0.0785 rad, about 4.5 degrees of hue turn. The result is a faint tint the user probably does not want and may not notice. There is no moment where the listener reconsiders the final position, because the release callback does nothing.

The natural place to act is `onStopTrackingTouch`. That is when the user has committed to a position, and it is the one callback the class leaves empty. If the released progress lies within a small band around 100 but is not exactly 100, I call `setProgress` with the neutral value on the seek bar passed in. `SeekBar.setProgress` fires `onProgressChanged` again with `fromUser` false when the value actually changes. That call runs the existing path with a value of 0, so `f` is 0, the identity matrix is installed as `overlayFilter`, and the view is invalidated. I do not need a second copy of the filter-building code. The snap goes through the same code as any other progress change.

I considered snapping inside `onProgressChanged` instead, treating small offsets as zero there. That would make the band a dead zone while dragging. The thumb would sit at 103 while the overlay showed no tint, so the bar and the picture would disagree. It would also silently change what every value near 100 means, including values set from code. Snapping on release keeps the bar and the filter in step and leaves the mapping from progress to angle untouched.

To keep the magic number in one place, I introduce a public constant for the neutral progress. I use it both in the existing offset computation and in the snap check. The arithmetic in `onProgressChanged` does not change: `paramInt != 100 ? paramInt - 100 : 0` becomes the same expression over the constant.

The band needs a default and an override. The existing single-argument constructor is the one `NeonActivity` uses: it passes `this` and attaches the listener to `binding.hueBar`. That constructor must keep working with the same meaning. It now delegates to a new two-argument constructor with a default range of 4 progress steps. That is about 6 degrees of turn at the edge, small enough not to swallow intentional adjustments. The new constructor clamps negative ranges to 0. A range of 0 turns snapping off entirely, because the check requires a non-zero offset whose absolute value is at most the range. `activity` stays a public final field assigned in the constructor, so nothing that reads it changes.

As for edge cases, an exact release at 100 does nothing, which avoids a redundant callback and repaint. A release at 104 snaps, and 105 is kept. Releases below neutral behave the same way by symmetry, since the check uses `Math.abs`. The bar's maximum is probably at least 200, given the ±120 clamp. Even if it were smaller, `setProgress` clamps to the bar's range and the snap target 100 would still be valid as long as the max reaches it. Changes made from code, such as restoring a saved value, never pass through `onStopTrackingTouch`, so they are not snapped. That is correct, because only touch releases should be corrected. The header comment claiming stop touches need no handling becomes false, so I rewrite that sentence to describe the snap.

Under the new lines, releasing at 103 sets progress to 100. The repeated `onProgressChanged` computes value 0 and `f` 0, and installs a filter built from an unmodified `ColorMatrix`. The overlay then shows its original colors. Releasing at 110 has an offset of 10, outside the default range, so nothing happens. The filter from the drag stays, with `f` = 10/120 × π ≈ 0.2618 rad.

A test should drive a seek bar with the listener attached and release at 100 ± 4 and 100 ± 5. It should assert that the progress ends at 100 in the first case and stays put in the second. It should also check that after a snap the view's `overlayFilter` comes from an identity matrix. With a range of 0, a release at 101 must stay at 101. A construction with a negative range must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar progress into a color-matrix filter for the neon overlay layer and repaints the
  * view. Progress 100 is neutral, and values above or below it turn the matrix by an angle in
- * opposite directions. Start and stop touches need no handling here.
+ * opposite directions. Releasing the thumb within a small band around 100 snaps it back to
+ * neutral, so the unfiltered look is easy to reach again. Start touches need no handling here.
  */
 package fendavio;
 
@@ -14,17 +15,30 @@
 import com.king.desy.xolo.Effect.Neon.NeonActivity;
 
 public final class HueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Progress value at which the overlay is left unfiltered. */
+    public static final int NEUTRAL_PROGRESS = 100;
+    /** Default distance from neutral within which a released thumb snaps back. */
+    public static final int DEFAULT_SNAP_RANGE = 4;
+
     public final NeonActivity activity;
+    private final int snapRange;
 
     public HueSeekBarListener(NeonActivity neonActivity)
     {
+        this(neonActivity, DEFAULT_SNAP_RANGE);
+    }
+
+    public HueSeekBarListener(NeonActivity neonActivity, int snapRange)
+    {
         this.activity = neonActivity;
+        // A range of 0 disables snapping; negative ranges are treated as 0.
+        this.snapRange = Math.max(0, snapRange);
     }
 
     @Override
     public final void onProgressChanged(SeekBar var1, int paramInt, boolean paramBoolean)
     {
-        int value = paramInt != 100 ? paramInt - 100 : 0;
+        int value = paramInt != NEUTRAL_PROGRESS ? paramInt - NEUTRAL_PROGRESS : 0;
         TransformImageView transformImageView = this.activity.transformView;
         ColorMatrix colorMatrix = new ColorMatrix();
         // Clamps to plus or minus 120 and maps linearly onto plus or minus pi radians. Progress
@@ -71,5 +85,14 @@
     public final void onStartTrackingTouch(SeekBar paramSeekBar) {}
 
     @Override
-    public final void onStopTrackingTouch(SeekBar paramSeekBar) {}
+    public final void onStopTrackingTouch(SeekBar paramSeekBar)
+    {
+        int offset = paramSeekBar.getProgress() - NEUTRAL_PROGRESS;
+        // Only a near miss snaps; an exact hit or a deliberate shift is kept as it is.
+        if (offset != 0 && Math.abs(offset) <= this.snapRange)
+        {
+            // setProgress calls onProgressChanged again, which installs the identity filter.
+            paramSeekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+    }
 }
